The web page screen always shows whatever title the caller passes in, and it never looks at the page's own title. When a caller passes an empty or missing title, the top bar stays blank for as long as the page is open. When the user follows links inside the page, the bar keeps the first title even though the content has changed. The screen should show the loaded page's title whenever the caller gives none. Callers should also be able to ask for the bar to follow the page as the user navigates. Callers that pass a fixed title should see no change.

Today `launch` puts two extras into the intent, a title and a URL. `onCreateActivity` reads them and calls `setText(titleName)` on the top bar once. After that nothing touches the bar. The AgentWeb builder gets a null `ReceivedTitleCallback`, a bare `new WebChromeClient()` and a bare `new WebViewClient()`, so no title the page reports can reach the bar. The comment above the builder says this outright: "no title callback".

That causes two problems. The first is the empty title. If a caller passes `""` or `null`, or the intent has extras but no title key, the bar shows nothing. The comment above the extras reading points out that a missing key makes `getString` return null, so a null title is a real path and not just a theory. The callers build their titles from server data such as `msgBean.title` and `blockList.text.titleText`, so an empty value is quite possible. The second problem is navigation. The hardware back key and the top-bar back button both walk back through the web history, so the user clearly moves between pages. The bar still shows the title of the first page, or nothing.

I want two behaviours. The first: when the caller supplies no title, the bar shows the page's title. There is nothing else to show, so this is the only sensible default and needs no opt-in. The second: a caller can ask for this explicitly even when it does pass a title. In that case the passed title acts as a placeholder until the page loads, and the bar then follows the page. Callers that pass a real title and do not opt in must see exactly what they see today.

For the opt-in I add a second `launch` overload that takes a boolean, plus a matching extra key declared next to `EXTRA_TITLE_NAME` and `EXTRA_URL`. Its value is public like theirs. The comment there says launch and onCreateActivity must share the keys, so the new key belongs in the same spot. The existing three-argument `launch` delegates to the new one with `false`. So `H5Activity.launch(mContext, title, url)` and the other current calls still compile. They also still start the same activity with the same title and URL extras, plus one extra boolean. The test that builds the activity from the next started intent keeps working, because the boolean travels inside that same intent.

On the reading side I use `getBoolean(key, false)`, so an intent without the key behaves as before. After reading, `TextUtils.isEmpty(titleName)` forces following on. That covers `""`, a missing key (null) and the no-extras case, where the field keeps its `""` default. The initial `setText(titleName)` still runs unchanged, so a fixed title appears at once, as it does now.

Next, where the page title comes from. The file already holds a slot for AgentWeb's `ReceivedTitleCallback`, and filling it would be one option. I prefer to override `onReceivedTitle` on the `WebChromeClient` the file already passes in, because it is the plain platform callback. AgentWeb probably forwards it to the supplied client, and a test should pin that down. The callback slot stays null as it is. `onReceivedTitle` alone is not enough, though. When the user goes back through the history, the WebView does not reliably report the title again, so the bar could keep showing the later page's title. For that reason the `WebViewClient` also overrides `onPageFinished` and reads `view.getTitle()`. Both paths call one private helper, so the rules live in one place.

That helper carries the edge cases. If following is off, it does nothing, which is what keeps fixed-title callers unchanged. If the reported title is empty, it keeps what is shown. A page without a title element often reports its own address as the title. Sometimes that is the full URL and sometimes the URL without its scheme, so the helper compares against `view.getUrl()` both ways and ignores a match. Otherwise a bar that starts with "Help" would flip to a raw address. It also skips updates once the activity is finishing, since late WebView callbacks can arrive during teardown. Both callbacks run on the main thread, so setting the text directly is fine.

Three examples. First, `launch(ctx, "", "https://example.com/help")` where the page's title element reads "Help Center". Today the bar is blank for the whole visit. With the change, `titleName` is empty, so following switches on, and `onReceivedTitle` or `onPageFinished` sets "Help Center". If the user then taps a link to a page titled "Contact", the bar shows "Contact". Pressing back steps back in the history, and `onPageFinished` restores "Help Center".

Second, `launch(ctx, "My Orders", url)`. The three-argument form passes `false` and the title is not empty, so following stays off. The bar shows "My Orders" on every page, exactly as today.

Third, `launch(ctx, "My Orders", url, true)`. The bar shows "My Orders" until the page reports its title, then follows the page. If that page has no title element and the WebView reports its address, the helper ignores it and "My Orders" stays.

Outside the new helper, the builder and the launch methods, a few small things need care. Two imports are needed, `android.text.TextUtils` and `android.webkit.WebView`. The comment above the builder says there is "no title callback" and plain clients, and it would be wrong now, so it has to describe the new clients. The comment on the extras reading should mention that a missing boolean reads as false. I name the page-address parameter in `onPageFinished` something other than `url`, so it is not confused with the activity's `url` field. Nothing changes in back handling, cookie clearing or the security settings.

A test should pin down the following. An intent with an empty title, and one whose extras lack the title key, both end up following the page title. The three-argument `launch` produces an intent whose follow flag is false. A fixed title without the flag is never overwritten when the WebView reports a title. A reported title equal to the page URL, or to the URL without its scheme, leaves the bar unchanged. With Robolectric, the chrome and view clients can probably be driven directly through the shadow WebView to check that text.

@@ -10,10 +10,12 @@
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
@@ -34,17 +36,32 @@
      */
     public static String EXTRA_TITLE_NAME = "titleName";
     public static String EXTRA_URL = "url";
+    public static String EXTRA_FOLLOW_PAGE_TITLE = "followPageTitle";
 
     private String titleName = "";
     private String url = "";
+    private boolean followPageTitle = false;
 
 
+    /**
+     * Opens the page under a fixed title. A null or empty title makes the top bar show the page's
+     * own title instead.
+     */
     public static void launch(Context context, String titleName, String url) {
+        launch(context, titleName, url, false);
+    }
+
+    /**
+     * Opens the page; when followPageTitle is true, titleName is shown only until the page reports
+     * a title of its own, and the top bar then follows the page as the user navigates.
+     */
+    public static void launch(Context context, String titleName, String url, boolean followPageTitle) {
         if (ProcessUtil.isProcessing()) return;
 
         Intent intent = new Intent(context, H5Activity.class);
         intent.putExtra(EXTRA_TITLE_NAME, titleName);
         intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_FOLLOW_PAGE_TITLE, followPageTitle);
         context.startActivity(intent);
     }
 
@@ -65,10 +82,16 @@
     public void onCreateActivity(Bundle savedInstanceState) {
 
         // Without extras the fields keep their empty-string defaults, while extras that lack a key
-        // make getString return null.
+        // make getString return null and getBoolean return false.
         if (getIntent() != null && getIntent().getExtras() != null) {
             titleName = getIntent().getExtras().getString(EXTRA_TITLE_NAME);
             url = getIntent().getExtras().getString(EXTRA_URL);
+            followPageTitle = getIntent().getExtras().getBoolean(EXTRA_FOLLOW_PAGE_TITLE, false);
+        }
+
+        // With no title from the caller there is nothing else to show, so the page's title is used.
+        if (TextUtils.isEmpty(titleName)) {
+            followPageTitle = true;
         }
 
         binding.topBar.actionbarTitle.setText(titleName);
@@ -83,15 +106,29 @@
             }
         });
 
-        // The web view fills the binding's root and uses strict security, a plain WebChromeClient
-        // and WebViewClient, and no title callback; it loads url at once.
+        // The web view fills the binding's root and uses strict security and no AgentWeb title
+        // callback; its clients pass page titles to the top bar, and it loads url at once.
         agentWeb = AgentWeb.with(this)
             .setAgentWebParent((ViewGroup) binding.getRoot(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
             .useDefaultIndicator()
             .defaultProgressBarColor()
             .setReceivedTitleCallback((ChromeClientCallbackManager.ReceivedTitleCallback) null)
-            .setWebChromeClient(new WebChromeClient())
-            .setWebViewClient(new WebViewClient())
+            .setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    super.onReceivedTitle(view, title);
+                    applyPageTitle(view, title);
+                }
+            })
+            .setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String pageUrl) {
+                    super.onPageFinished(view, pageUrl);
+                    // Going back through the history does not always report a title again, so
+                    // the finished page's title is read here as well.
+                    applyPageTitle(view, view.getTitle());
+                }
+            })
             .setSecutityType(AgentWeb.SecurityType.strict)
             .createAgentWeb()
             .ready()
@@ -128,6 +165,23 @@
     }
 
 
+    /**
+     * Shows the page's title in the top bar when the activity follows page titles. Empty titles,
+     * and titles that are just the page's address, leave the current title in place.
+     */
+    private void applyPageTitle(WebView view, String title) {
+        if (!followPageTitle || TextUtils.isEmpty(title) || isFinishing()) return;
+
+        String pageUrl = view == null ? null : view.getUrl();
+        if (pageUrl != null) {
+            if (title.equals(pageUrl)) return;
+            int schemeEnd = pageUrl.indexOf("://");
+            if (schemeEnd >= 0 && title.equals(pageUrl.substring(schemeEnd + 3))) return;
+        }
+
+        binding.topBar.actionbarTitle.setText(title);
+    }
+
     private void clearCookies() {
         try {
             CookieManager cookieManager = CookieManager.getInstance();
